A generic card that is shown in a recycled view can still carry the look of the card that was there before it. An ordinary card that follows a fallback card keeps the fallback image's background, scaling and padding, and its subtitle keeps the raised line limit. Title padding, carousel subtitle padding and the carousel bottom margin can also carry over. A slow update check can even put the update button on a card that is not a fallback. Every card should look the same in a reused view as in a fresh one. Cards in fresh views must not change.

RecyclerView hands the same GenericCardViewHolder to many cards, so bind has to leave every view in a state that depends only on the current item. Several lines in bind break that rule. They change a view property when some condition holds and have no counterpart for the case where it does not. The property then keeps whatever the last card with that condition gave it, and the result depends on scroll order.

The image is the clearest case. The fallback branch sets a background colour, FIT_CENTER scaling and vertical padding, while the other branch only calls imageLoader.loadIntoImageView. Take a screen density of 2.0. A fallback card gives the image 26 * 2.0, which is 52 px of padding above and below. If the holder is then bound to a card with a remote image, the present lines load that picture with the 52 px padding, the FIT_CENTER scale type and the cf_splashBackground colour still in place. With the new lines, the background, scale type and padding go back to the layout's values before the load starts.

The title has the same flaw. Its cardPadding at the bottom is applied only to a full-width card that has an empty subtitle, no URL and no fallback flag, and nothing undoes it. Suppose cardPadding is 32 px. A title-only card followed by a card with a subtitle leaves 32 px under the second title today, which pushes the subtitle down. Afterwards the second bind takes an else branch that puts back the padding the title has in the layout.

The subtitle's line limit leaks too, because maxLines = 10 is assigned only inside the fallback block. If the layout allows, say, 3 lines, an ordinary card bound after a fallback card may show up to 10. I turn this into one assignment made on every bind: 10 for a fallback card and the layout's limit for any other card. The comment above the block has to say so as well.

The bottom margin from buttonHeightUtil.addBottomMarginTo is requested only for carousel items, so a holder that moves from a carousel to a full-width card probably keeps the carousel margin. An else branch now restores the margin recorded from the layout. The helper's name and the comment above the call suggest that it writes the card view's layout margin directly. If it works some other way, the restore would need to match, so that is worth checking.

The remaining two leaks are about timing. For a carousel card, bind posts subtitlePaddingUpdater so that it can read line counts after layout. If the holder is rebound to a full-width card before that post runs, the updater pads the new card's subtitle, although a full-width card never asks for it. Cancelling the pending post whenever a card is bound closes that gap, and a carousel card then posts its own update again.

Cancelling does not work with the field as it stands. subtitlePaddingUpdater is a Kotlin function value, so each call to post wraps it in a new Runnable, and removeCallbacks with the same field would wrap it once more and match nothing. Declaring the field as a Runnable gives post and removeCallbacks the same object. The body does not change, so a one-line title with a 20 px line height above a two-line subtitle still gives 20 px.

The second timing problem is the update check. UpdateAvailableListener receives its result asynchronously and acts on the holder without asking which card the holder shows by then. A check started for a fallback card can therefore finish after the holder has been bound to an ordinary card, and swap that card's buttons for the update button. I have the holder remember the item of its latest bind, and the listener remember the item that was bound when the listener was created. If the two are no longer the same object, onSuccess returns.

I read the expected item from the holder inside the listener rather than adding a constructor parameter. The tests build the listener directly from a holder and a manager after a bind and then call onSuccess, and that call has to keep compiling and keep reaching the update logic. Since the holder has not been rebound in between, the two references match and the call goes through. If the same item object is bound twice, both listeners pass the check, and that is harmless because both belong to the card on display.

For the visual state, I could write the restored values as constants, such as zero padding or a fixed scale type. That would copy the layout's settings into Kotlin, and the two could drift apart. Instead the holder reads the values from the inflated views when it is constructed, before any bind has touched them. For a fresh holder, restoring them is a no-op, so a first bind gives the same result as today. Separate view types for fallback and carousel cards would also avoid most of this, but that would reach well beyond this class.

The background needs some care. setBackgroundColor recolours the existing background in place when it is already a ColorDrawable. If the layout gives the image a plain colour, the saved drawable would itself turn into the fallback colour, and restoring it would achieve nothing. The fallback branch therefore assigns a new ColorDrawable with the same colour, which looks the same and leaves the saved drawable alone. On the way back, the background is restored before the padding, because a background with padding of its own overwrites the view's padding.

The image code grows enough that I move it into its own function, bindImage, which keeps bind readable. The condition that decides whether the image is visible stays in bind, and so does the visibility assignment. When the image is hidden there is nothing to restore, because every path that shows it again goes through bindImage, and that sets all three properties in both branches. A very small class holds the four padding values, as both the image and the title need them.

One gap stays open on purpose. A remote image that is still loading when the holder becomes a fallback card might arrive late and cover the light bulb drawable. Whether that can happen depends on how the ImageLoader implementation treats a view that is reused, and preventing it would probably need support in that interface, so it does not belong here.

Tests should bind one holder twice and compare it with a fresh holder bound only to the second card. The useful pairs are fallback then ordinary, title-only then with a subtitle, and carousel then full-width, checking background, scale type, paddings, maxLines and bottom margin. Another test should create a listener, bind a different item and then call onSuccess with an available immediate update, expecting the update button to stay hidden. A last one should bind a carousel card and then a full-width card before the main looper runs, and check that the subtitle padding does not change once it does.

@@ -9,6 +9,7 @@
  */
 package com.intuit.conversation.v2.chat.module.genericcard
 
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -115,6 +116,23 @@
          * Read once per holder and truncated to whole pixels.
          */
         private val cardPadding = containerView.context.resources.getDimension(R.dimen.cf_card_padding).toInt()
+
+        // The layout's own values for the properties that only some cards change. They are read
+        // before the first bind, so that a reused holder can be put back to them.
+        private val defaultImageBackground = containerView.image.background
+        private val defaultImageScaleType = containerView.image.scaleType
+        private val defaultImagePadding = ViewPadding(containerView.image)
+        private val defaultTitlePadding = ViewPadding(containerView.title)
+        private val defaultSubtitleMaxLines = containerView.subtitle.maxLines
+        private val defaultCardBottomMargin =
+            (containerView.cardView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+        /**
+         * The item of the latest bind, or null before the first one. An update check compares it
+         * with the item it was started for.
+         */
+        private var boundItem: GenericCardItem? = null
+
         /**
          * Computed on the first carousel bind. For example, a 1000 px wide screen with a fraction
          * that resolves to 0.75 gives 750 px.
@@ -125,12 +143,12 @@
         }
 
         /**
-         * Stored as a field, so each post reuses the same Runnable. For the title and the
-         * subtitle, it adds one line height of bottom padding when that text takes exactly one
-         * line. For example, a one-line title with a 20 px line height and a two-line subtitle
-         * give 20 px of padding.
-         */
-        private val subtitlePaddingUpdater = {
+         * Stored as a Runnable, so each post reuses the same object and a later bind can remove a
+         * post that has not run yet. For the title and the subtitle, it adds one line height of
+         * bottom padding when that text takes exactly one line. For example, a one-line title
+         * with a 20 px line height and a two-line subtitle give 20 px of padding.
+         */
+        private val subtitlePaddingUpdater = Runnable {
             val titleHeight = if (containerView.title.lineCount == 1) {
                 containerView.title.lineHeight
             } else {
@@ -173,25 +191,7 @@
 
             // The image appears when any of the three flags holds, even with a blank URL.
             if (genericCardItem.alwaysShowImage || !genericCard.image.url.isBlank() || genericCard.isMissingFeatureFallbackCard) {
-                containerView.image.contentDescription = genericCard.image.altText
-                if (genericCardItem.isFallbackMessage) {
-                    containerView.image.setBackgroundColor(ContextCompat.getColor(containerView.context, R.color.cf_splashBackground))
-                    containerView.image.setImageResource(R.drawable.cf_ic_light_bulb_broken_transparent)
-                    containerView.image.scaleType = ImageView.ScaleType.FIT_CENTER
-                    // Converts 26 dp to pixels; at density 2.0 this gives 52 px above and below
-                    // the drawable.
-                    val bottomPadding = (26 * containerView.resources.displayMetrics.density).toInt()
-                    containerView.image.setPadding(0, bottomPadding, 0, bottomPadding)
-                } else {
-                    // Loads the remote image, passing a colour and a drawable resource as the
-                    // placeholders.
-                    imageLoader.loadIntoImageView(
-                        genericCard.image.url,
-                        containerView.image,
-                        R.color.cf_imagePlaceholder,
-                        R.drawable.cf_large_image_placeholder
-                    )
-                }
+                bindImage(genericCardItem)
                 containerView.image.visibility = View.VISIBLE
             } else {
                 containerView.image.visibility = View.GONE
@@ -203,10 +203,14 @@
             // Add some padding if the url is not show to create more space between the title and buttons
             if (!genericCardItem.isCarouselItem && genericCard.subtitle.isEmpty() && withoutUrl && !genericCardItem.isFallbackMessage) {
                 containerView.title.setPadding(0, 0, 0, cardPadding)
+            } else {
+                defaultTitlePadding.applyTo(containerView.title)
             }
 
             val subtitle = genericCard.subtitle
             containerView.subtitle.text = subtitle
+            // A padding update still pending from the previous card must not run against this one.
+            containerView.subtitle.removeCallbacks(subtitlePaddingUpdater)
 
             if (genericCardItem.isCarouselItem) {
                 containerView.subtitle.visibility = View.VISIBLE
@@ -252,11 +256,13 @@
             containerView.fallbackButton.visibility = View.GONE
 
             // A fallback card replaces the bound title and subtitle with fixed string resources
-            // and lets the subtitle run to 10 lines.
+            // and lets the subtitle run to 10 lines. Any other card gets the layout's line limit.
+            containerView.subtitle.maxLines = if (genericCardItem.isFallbackMessage) 10 else defaultSubtitleMaxLines
+            // Set for every card, so that a check started for an earlier card is recognised as old.
+            boundItem = genericCardItem
             if (genericCardItem.isFallbackMessage) {
                 containerView.title.text = containerView.resources.getString(R.string.cf_fallback_title)
                 containerView.subtitle.text = containerView.resources.getString(R.string.cf_fallback_subtitle)
-                containerView.subtitle.maxLines = 10
 
                 // The update check is asynchronous and only succeeds through the listener; nothing
                 // is done when it fails.
@@ -268,6 +274,70 @@
                 // Gives the card a bottom margin based on its own button count and the largest
                 // button count in the carousel.
                 buttonHeightUtil.addBottomMarginTo(containerView.cardView, genericCardItem.genericCard.buttons.size, genericCardItem.carouselMaxButtons)
+            } else {
+                restoreCardBottomMargin()
+            }
+        }
+
+        /**
+         * Fills the image view. Both branches set the background, the scale type and the padding,
+         * so neither kind of card shows what the other one left behind.
+         */
+        private fun bindImage(genericCardItem: GenericCardItem) {
+            val imageView = containerView.image
+            val cardImage = genericCardItem.genericCard.image
+
+            imageView.contentDescription = cardImage.altText
+            if (genericCardItem.isFallbackMessage) {
+                // setBackgroundColor would recolour a ColorDrawable from the layout in place and
+                // so spoil the saved default; a new drawable leaves it untouched.
+                imageView.background = ColorDrawable(ContextCompat.getColor(containerView.context, R.color.cf_splashBackground))
+                imageView.setImageResource(R.drawable.cf_ic_light_bulb_broken_transparent)
+                imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+                // Converts 26 dp to pixels; at density 2.0 this gives 52 px above and below
+                // the drawable.
+                val verticalPadding = (26 * containerView.resources.displayMetrics.density).toInt()
+                imageView.setPadding(0, verticalPadding, 0, verticalPadding)
+            } else {
+                // The padding comes after the background, because a background that has its own
+                // padding overwrites the padding of the view.
+                imageView.background = defaultImageBackground
+                imageView.scaleType = defaultImageScaleType
+                defaultImagePadding.applyTo(imageView)
+                // Loads the remote image, passing a colour and a drawable resource as the
+                // placeholders.
+                imageLoader.loadIntoImageView(
+                    cardImage.url,
+                    imageView,
+                    R.color.cf_imagePlaceholder,
+                    R.drawable.cf_large_image_placeholder
+                )
+            }
+        }
+
+        /**
+         * Takes back the margin of an earlier carousel card. The layout params are assigned again
+         * only when the margin differs, which avoids a needless layout pass.
+         */
+        private fun restoreCardBottomMargin() {
+            val params = containerView.cardView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            if (params.bottomMargin != defaultCardBottomMargin) {
+                params.bottomMargin = defaultCardBottomMargin
+                containerView.cardView.layoutParams = params
+            }
+        }
+
+        /**
+         * Copies the padding a view has at construction time, so that it can be applied again.
+         */
+        private class ViewPadding(view: View) {
+            private val left = view.paddingLeft
+            private val top = view.paddingTop
+            private val right = view.paddingRight
+            private val bottom = view.paddingBottom
+
+            fun applyTo(view: View) {
+                view.setPadding(left, top, right, bottom)
             }
         }
 
@@ -276,7 +346,17 @@
          * update flow later.
          */
         class UpdateAvailableListener(private val holder: GenericCardViewHolder, private val manager: AppUpdateManager) : OnSuccessListener<AppUpdateInfo> {
+            /**
+             * The item that the holder showed when this listener was created.
+             */
+            private val checkedItem = holder.boundItem
+
             override fun onSuccess(info: AppUpdateInfo) {
+                // The holder may have been bound to another card while the check was running.
+                if (holder.boundItem !== checkedItem) {
+                    return
+                }
+
                 // Check if the update is available to "download"
                 if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                     // Only an immediate update swaps the card's buttons for the update button; in
